When GPS and network location are both in use, the radar takes whichever fix arrives last, so a network fix that is good to several hundred metres can displace a GPS fix that is good to a few. The observer then jumps although nobody has moved, and the wrong position is also saved. A location source that is switched on while the radar is open is ignored until the next start. The observer should stay with the most trustworthy recent position, move to another source when the current one goes quiet, and pick up newly enabled sources without a restart.

The listener in MainActivity applies a single test to an incoming fix before it rounds it: both coordinates must be finite. Nothing at that point looks at the provider, the accuracy or the age of the fix. GPS and network updates share this listener, so the order of delivery decides which one becomes the observer.

The cached fixes show the problem most directly. attachLocationUpdatesIfPermitted builds its provider list with GPS first and network second, and it passes each last known location through onLocationChanged. Its own comment admits that the later provider wins if its fix differs after rounding. With both providers enabled, the later provider is always the network, which is usually the less accurate of the two.

Take a cached GPS fix at latitude 51.47789 with an accuracy of 5 m, and a network fix on the same longitude, thirty seconds newer, at 51.48312 with an accuracy of 800 m. Today the first rounds to 51.478 and the second to 51.483, so the observer ends at 51.483. The two points are about 580 m apart, which is well inside the network fix's own error radius. The network fix therefore gives no evidence that the GPS position is wrong, and under the new rules the observer stays at 51.478.

To make that judgement I need the raw fix behind the observer, not only the rounded result. I keep it in acceptedFix, next to liveGpsObserver. It is a copy of the Location, because I refresh its timestamp later and should not alter an object that the platform handed to the listener. It does not need to be Compose state, since the UI never reads it.

The simplest alternative is to prefer GPS whenever it is enabled. That fails indoors, where GPS can be enabled and still deliver nothing, so the observer would be stuck on an old position. Swapping the order of the two providers would repair only the cached case, because live network updates would still overwrite GPS. Comparing accuracy alone is not enough either: a very precise fix from yesterday would beat every coarse fix from today.

So shouldReplaceFix combines accuracy, age and distance. A fix that predates the held one by more than two minutes is refused. Otherwise, a fix whose radius is less than half the held radius is taken at once, which lets GPS displace a coarse network position as soon as it locks. I require half because two providers with similar accuracy would otherwise keep displacing each other as their estimates fluctuate.

If the fix is not that much better, an older one loses, and a newer one that agrees with the held position changes nothing. A newer fix that disagrees is accepted immediately when it comes from the provider that supplied the held fix, because that is how real movement normally shows up. When it comes from the other provider, it has to wait until the held position has gone two minutes without confirmation.

Agreement depends on the provider. Within one provider it means a distance below 50 m, the displacement that the update request uses today. Between providers it means a distance below the candidate's own accuracy radius, with 50 m as the minimum. A network fix with an 800 m radius that lands 580 m away is consistent with the held position, whereas one that lands 3 km away is not.

The two-minute rule conflicts with the 50f passed to requestLocationUpdates. With that filter, a stationary GPS provider is silent even when it is healthy, so its silence would look like a lost signal. A network outlier 900 m away with an 800 m radius could then take over after a few minutes on a desk. I request updates with a displacement of 0f and apply the 50 m limit in the listener, where an agreeing fix refreshes the timestamp of acceptedFix and leaves the position alone. The interval remains 10000L, so the cost is one cheap callback per provider about every ten seconds.

The second gap is in the provider list. Both providers are added only if isProviderEnabled returns true at the moment of attaching. If GPS is off then and the user turns it on from the quick settings panel, the activity probably does not stop, so nothing registers GPS until a later start. Android accepts a registration for a disabled provider and begins delivering once that provider is enabled, so I register GPS whenever fine permission is held and the network provider in every case. I still read the cached location only from a provider that is enabled.

A device may lack one of the providers altogether. In that case requestLocationUpdates throws an IllegalArgumentException, and the existing catch around each loop iteration absorbs it, so the other provider still gets registered. The isProviderEnabled call also moves inside that try block, which makes it no less safe than it is now.

Some fixes carry no accuracy. Treating their radius as infinite would make them agree with everything, and such a provider could never take over from a dead one. I count them as 1000 m instead, which ranks them as coarse but lets them win once the held position has gone unconfirmed. For ages I use elapsedRealtimeNanos rather than the wall-clock time, because a clock correction must not make a fix look newer or older than it is.

acceptedFix has to survive onStop, because the observer derived from it also stays in place. After a long pause, a cached network fix that disagrees is then much more than two minutes newer and replaces the old position straight away. The comment in onStart and the summary at the top of the file both describe the old behaviour in part, so they need to change with the code.

Tests should pin down the example above, with 51.478 surviving the network fix, and the reverse case in which a precise GPS fix replaces a coarse network one. They should also check that a disagreeing network fix is refused one minute after the last confirmation and accepted after two. Another case should send a GPS fix 30 m from the held one and verify both that the observer does not move and that the two-minute wait begins again. A last one should enable GPS after the activity has started and expect its fix to arrive. Robolectric's location shadow can probably drive all of these, provided that the tests set elapsedRealtimeNanos and accuracy explicitly.

@@ -3,7 +3,9 @@
  * and callbacks. onCreate builds storage and the map tile cache, reads any aircraft target from
  * the launching intent, sets the window flags, and outside TV mode requests permissions and starts
  * the alert service if alerts are enabled. Location updates attach in onStart and detach in
- * onStop. Each accepted fix is rounded, labelled with the nearest airport, exposed as Compose
+ * onStop. GPS and network fixes are weighed against the fix currently held by accuracy, age and
+ * distance, so a coarse fix does not displace a precise one that it merely agrees with. Each
+ * accepted fix is rounded, labelled with the nearest airport, exposed as Compose
  * state and saved into persisted state. GalmevelApp reads the deep-link fields and clears them
  * through onNotificationTargetConsumed once it has used them.
  */
@@ -41,6 +43,23 @@
 import galmevel.radar.ui.GalmevelApp
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /** Fixes closer than this to the held one count as the same position. */
+        const val MIN_DISPLACEMENT_METERS = 50f
+
+        /**
+         * How long the held position must go unconfirmed before a different provider that
+         * disagrees with it may take over. Two minutes.
+         */
+        const val UNCONFIRMED_LIMIT_NANOS = 120_000_000_000L
+
+        /**
+         * Radius assumed for a fix that reports no accuracy: coarse, but still bounded so that
+         * such a fix can disagree with the held one.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 1000f
+    }
+
     /**
      * Created in onCreate from filesDir. The location listener and the permission callback check
      * isInitialized before they touch it.
@@ -58,6 +77,12 @@
      * the new observer.
      */
     private var liveGpsObserver by mutableStateOf<ObserverLocation?>(null)
+    /**
+     * Unrounded copy of the fix behind liveGpsObserver. Later fixes are judged against it. Its
+     * timestamp moves forward whenever a newer fix confirms the position, so its age tells how
+     * long the position has gone unconfirmed. Kept across onStop, like the observer itself.
+     */
+    private var acceptedFix: Location? = null
     // Set by the deep link in onCreate/onNewIntent — the aircraft the user tapped a
     // notification about. Survives recomposition until the UI consumes it.
     private var notificationTargetHex by mutableStateOf<String?>(null)
@@ -79,9 +104,22 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Ignore fixes with non-finite coordinates.
-            // Round to 3 decimals (~110m) before any comparison so small GPS jitter
-            // doesn't count as a new location.
             if (!location.latitude.isFinite() || !location.longitude.isFinite()) return
+
+            val held = acceptedFix
+            if (held != null && !shouldReplaceFix(location, held)) {
+                // The position stays, but a fix that agrees with it proves it is still current.
+                if (agreesWithHeldFix(location, held)) {
+                    held.elapsedRealtimeNanos =
+                        maxOf(held.elapsedRealtimeNanos, location.elapsedRealtimeNanos)
+                }
+                return
+            }
+            // Copied because the timestamp is changed above and the platform owns the original.
+            acceptedFix = Location(location)
+
+            // Round to 3 decimals (~110m) before comparing with the current observer so small
+            // GPS jitter doesn't count as a new location.
             // Example: 51.47789 becomes 51477.89 after multiplying, rounds to 51478, and divides
             // back to 51.478.
             val newLat = kotlin.math.round(location.latitude * 1000) / 1000.0
@@ -262,7 +300,7 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so updates flow only while the activity is visible. Each start
-        // re-registers the providers that are currently enabled.
+        // re-registers every provider the granted permissions allow, enabled or not.
         attachLocationUpdatesIfPermitted()
     }
 
@@ -311,35 +349,76 @@
         locationManager = mgr
 
         val providers = mutableListOf<String>()
-        // GPS needs fine permission. The network provider is used with either permission, provided
-        // it is enabled.
-        if (hasFine && mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS needs fine permission. The network provider is used with either permission. Both are
+        // registered even while switched off, because the platform starts delivering from a
+        // registered provider as soon as the user enables it.
+        if (hasFine) {
             providers.add(LocationManager.GPS_PROVIDER)
         }
-        if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            providers.add(LocationManager.NETWORK_PROVIDER)
-        }
+        providers.add(LocationManager.NETWORK_PROVIDER)
 
         for (provider in providers) {
+            // A device without this provider throws here, which leaves the other one unaffected.
             try {
                 // Check cached location for immediate context resolution
-                val lastKnown = mgr.getLastKnownLocation(provider)
+                val lastKnown = if (mgr.isProviderEnabled(provider)) {
+                    mgr.getLastKnownLocation(provider)
+                } else {
+                    null
+                }
                 if (lastKnown != null) {
-                    // The cached fix goes through the listener, so the same rounding, dedupe,
-                    // labelling and persistence apply. With two providers, the later one's cached
-                    // fix wins if it differs after rounding.
+                    // The cached fix goes through the listener, so the same selection, rounding,
+                    // dedupe, labelling and persistence apply. With two providers, the listener
+                    // decides which cached fix to keep.
                     locationListener.onLocationChanged(lastKnown)
                 }
-                // Fetch active updates every 10s, min displacement 50m
+                // Fetch active updates every 10s. No min displacement here: the listener applies
+                // it, and needs the repeated fixes to know that a position is still confirmed.
                 mgr.requestLocationUpdates(
                     provider,
                     10000L,
-                    50f,
+                    0f,
                     locationListener
                 )
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Decides whether candidate should become the observer's position instead of held. A clearly
+     * more accurate fix wins at once. Otherwise only a newer fix that disagrees with the held
+     * position can win: immediately from the same provider, and from another provider only after
+     * the held position has gone unconfirmed for UNCONFIRMED_LIMIT_NANOS.
+     */
+    private fun shouldReplaceFix(candidate: Location, held: Location): Boolean {
+        // Elapsed realtime is monotonic, so wall clock corrections cannot distort the age.
+        // Negative when a cached fix predates the held one.
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerByNanos < -UNCONFIRMED_LIMIT_NANOS) return false
+
+        // Requiring half the radius keeps two similar providers from displacing each other in turn.
+        if (accuracyRadius(candidate) < accuracyRadius(held) / 2) return true
+
+        if (newerByNanos < 0 || agreesWithHeldFix(candidate, held)) return false
+        return candidate.provider == held.provider || newerByNanos >= UNCONFIRMED_LIMIT_NANOS
+    }
+
+    /**
+     * True when candidate gives no reason to doubt the held position. Within one provider that
+     * means less than the minimum displacement; across providers the held position may lie
+     * anywhere inside the candidate's own error radius.
+     */
+    private fun agreesWithHeldFix(candidate: Location, held: Location): Boolean {
+        val tolerance = if (candidate.provider == held.provider) {
+            MIN_DISPLACEMENT_METERS
+        } else {
+            maxOf(MIN_DISPLACEMENT_METERS, accuracyRadius(candidate))
+        }
+        return candidate.distanceTo(held) < tolerance
+    }
+
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
 
     private fun detachLocationUpdates() {
         try {
